When a photo comes back from the camera, the code that previews it and stores its bytes is written out three times, once for each slot. Each copy repeats the same scaling, the same Android version check for setting the background and the same map insert. The three copies should collapse into one shared path, so a change to preview size or storage cannot drift between slots. Behaviour stays the same.

Inside onActivityResult, the switch on STATE has three cases: 4, 15 and 21. Each case does the same four things. It scales drawable to 320 by 480 with ImageCompress.zoomDrawable. It checks Build.VERSION.SDK_INT against JELLY_BEAN to choose between setBackground and the deprecated setBackgroundDrawable. It sets that background on a view found by id. Then it puts ImageCompress.Bitmap2Bytes(photo) into filelist under a key. Only two things differ between the cases: the view id (positive_image, hold_image, con_image) and the key (file1, file3, file2). The copy-paste form hides that simple mapping under seven near-identical lines per case. A later change, such as a new preview size or a fix to the version check, would have to be made three times, and one copy could easily be missed.

The clearer idiom is a single private helper that takes the target view id and the filelist key and does the whole sequence. Each case then becomes one call and a break, so the switch reads as the table it really is. I considered replacing the switch with a map from STATE to id/key pairs. That would add a structure the file does not otherwise use, and it would make the "no case matches" path for STATE 0 less obvious. Keeping the switch keeps that path explicit. I keep the version check itself, because the file targets old platforms, and only move it into one place. The helper finds the view once and calls the setter on that reference. Before, the branches looked it up again in each arm, but only one arm ever runs, so the result is the same.

The order of effects must not change. The helper still reassigns the drawable field to the zoomed drawable, because onDestroy clears that field's callback. It still reads the photo field for the bytes. It runs inside the existing try block, so any failure in scaling or conversion still reaches the catch that shows the retake toast. The comment above the switch still describes the mapping for STATE 4 and the STATE 0 case accurately. android.view.View is already imported, so no new import is needed.

As an example, suppose the user taps row_one, so STATE is 4, and the camera returns RESULT_OK. Today the code scales the drawable, sets it on positive_image and stores the bytes as file1. With the helper, the same call sequence produces the same view background and the same file1 entry, and submitting then passes the filelist check. If a result arrives while STATE is still 0, no case matches in either form and filelist stays empty.

A test should check two things for each of the three STATE values. The expected view gets a background, and filelist holds bytes under the matching key and no other key. It should also check that STATE 0 leaves filelist untouched.

@@ -168,32 +168,13 @@
 				// row_one was never tapped, STATE is 0, no case matches and nothing is stored.
 				switch (STATE) {
 				case 4:
-					drawable = ImageCompress.zoomDrawable(drawable, 320, 480);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {// 4.1
-						this.findViewById(R.id.positive_image).setBackground(drawable);
-					} else {// 4.1 以下
-						this.findViewById(R.id.positive_image).setBackgroundDrawable(drawable);
-					}
-					filelist.put("file1", ImageCompress.Bitmap2Bytes(photo));
+					showCapturedPhoto(R.id.positive_image, "file1");
 					break;
 				case 15:
-					drawable = ImageCompress.zoomDrawable(drawable, 320, 480);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {// 4.1
-						this.findViewById(R.id.hold_image).setBackground(drawable);
-					} else {// 4.1 以下
-						this.findViewById(R.id.hold_image).setBackgroundDrawable(drawable);
-					}
-					filelist.put("file3", ImageCompress.Bitmap2Bytes(photo));
+					showCapturedPhoto(R.id.hold_image, "file3");
 					break;
 				case 21:
-					drawable = ImageCompress.zoomDrawable(drawable, 320, 480);
-					
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {// 4.1
-						this.findViewById(R.id.con_image).setBackground(drawable);
-					} else {// 4.1 以下
-						this.findViewById(R.id.con_image).setBackgroundDrawable(drawable);
-					}
-					filelist.put("file2", ImageCompress.Bitmap2Bytes(photo));
+					showCapturedPhoto(R.id.con_image, "file2");
 					break;
 				}
 			}
@@ -206,6 +187,22 @@
 			// super.onActivityResult is skipped in that case.
 			Toast.makeText(this, "照片读取失败，请重新拍照", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 显示拍照预览并保存图片
+	 * Scales the captured drawable, shows it as the background of viewId and stores the photo
+	 * bytes in filelist under fileKey.
+	 */
+	private void showCapturedPhoto(int viewId, String fileKey) {
+		drawable = ImageCompress.zoomDrawable(drawable, 320, 480);
+		View preview = this.findViewById(viewId);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {// 4.1
+			preview.setBackground(drawable);
+		} else {// 4.1 以下
+			preview.setBackgroundDrawable(drawable);
+		}
+		filelist.put(fileKey, ImageCompress.Bitmap2Bytes(photo));
 	}
 
 	/**
